The mirror screen always keeps the left half of the photo and reflects it onto the right. Many photos have the better side on the right, such as a face turned one way or a subject off-centre, and there is no way to mirror that half instead. The user should be able to switch which half is kept by tapping the photo, see the result right away, and save whichever version is on screen. The chosen side should also survive a screen rotation, so the photo does not quietly go back to the left half.

Today onCreate decodes the picked photo into a local bitmap and passes it straight to mirrorLeftHalf. The result goes into the mirrorBitmap field and into the ImageView. The decoded source is not kept anywhere. mirrorLeftHalf works on a mutable ARGB_8888 copy, one row at a time, and writes row[x] into row[width - 1 - x] for every x below width / 2. So the only output this screen can give is the left half reflected onto the right. The right half is thrown away, and nothing on the screen offers anything else.

Adding the opposite direction is cheap because the algorithm is symmetric. Only the direction of the assignment in the inner loop changes. For the right half, row[width - 1 - x] is written into row[x]. Take a row of width 4 holding A, B, C, D. The present code gives A, B, B, A. The new right-half mode gives D, C, C, D. For width 5 with A through E, half is 2. Left mode gives A, B, C, B, A, and right mode gives E, D, C, D, E. In both modes the middle column C keeps its own pixels, which matches what the existing comment already says about odd widths. I will extend that comment to state the mirrored column pairs for the right-half case as well.

I will move the loop into one private static helper, mirrorHalf(source, fromRight). mirrorLeftHalf keeps its name and its package-private static signature and simply delegates with fromRight false. A test in the same package may well call it, so its output has to stay byte for byte the same. A sibling mirrorRightHalf delegates with true. I prefer this to copying the whole copy/getPixels/setPixels block into a second method. The copy, the reused row buffer and the bounds would otherwise be written twice and could drift apart.

How to choose the side is the real design question. One option is an intent extra, read next to MAX_SIZE, so callers could ask for a side. The home screen and the gallery fragment both open this activity, and neither has any reason to know which half of a photo looks better. Only the user can judge that once the result is on screen. The layout gives me mirror_image, mirror_back and mirror_done, and I do not want to depend on new views. So the toggle lives on the photo itself: a click listener on mirror_image flips the side. The screen has no resource strings for the new toasts, so I use literal texts the way the save toasts in this class already do.

Switching sides means rebuilding the mirror from the original pixels, not from the current mirror. Mirroring an already mirrored bitmap would reflect a half that is itself a reflection. So the decoded bitmap has to stay in a new sourceBitmap field. mirrorHalf always works on a copy, so sourceBitmap is never changed and every toggle starts from the same untouched image. A small showMirror method computes mirrorBitmap for the current side and sets it on the ImageView. onCreate calls it instead of its present two lines, and the toggle calls it after flipping the flag.

The side is held in a boolean, mirrorRight, which defaults to false. That default keeps the first thing a user sees exactly as it is today: the left half reflected onto the right. Someone who never taps the photo gets the same result and saves the same file as before.

Rotation recreates the activity. Without extra work, a user who had switched to the right half would see the left half come back after turning the phone. I will override onSaveInstanceState to store mirrorRight under a private key. onCreate reads the flag back from savedInstanceState after a successful decode and before the first showMirror. A null bundle, or a missing key, gives false. The early return for a missing path or failed decode still comes first, so that path behaves as it does now.

There is a subtle interaction with saveMirror. doInBackground currently reads the mirrorBitmap field when it runs on the worker thread. Once the field can be replaced by a tap, a toggle between pressing done and the worker starting could save a different image than the one the user confirmed. The progress dialog is probably modal and makes that hard, but the fix costs nothing. saveMirror copies mirrorBitmap into a final local on the main thread before starting the task, and doInBackground saves that local. The savedPath handling and both toasts in onPostExecute stay the same.

For the same reason I do not recycle the previous mirror bitmap when the side changes, even though recycling would free memory sooner. A save task may still be writing it, and recycling a bitmap another thread is compressing would crash or corrupt the file. Each mirror is one full-size ARGB copy, limited by MAX_SIZE (1500 by default). Letting the old one be collected normally is the safer choice, and at most two copies plus the source are alive at once.

The comments need updating too. The file header says the photo is mirrored in memory and the mirrored bitmap is kept for saveMirror. That stays true, but it should now say that the source is kept as well and that tapping the photo switches sides. The class Javadoc says the left half is mirrored onto the right, which is now only the default. I will reword it to mention tapping the photo to mirror the right half instead.

Outside this class, nothing a caller can see changes. The launching intents from the home screen and the gallery pass the same extras and get the same initial image. The save still opens SaveShareImageActivity with the imagePath extra. The only new behaviour is triggered by a tap on the photo, plus the short toast that names the side now shown.

Tests should pin down the pixel logic, because that is where a mistake would hide. For width 4 and width 5 rows, mirrorLeftHalf must give the same results as before, and mirrorRightHalf must give D, C, C, D and E, D, C, D, E. In both modes the source bitmap must be left unchanged. Width 1 is an edge case: half is 0, so both directions return a plain copy, and that should be checked too. On the activity side, a recreate after one toggle should bring back the right-half image. A save started before a toggle should write the bitmap that was on screen when done was pressed.

Two toggles return to the left-half rendering, computed fresh from sourceBitmap. This is equal in content to the first one but is a new bitmap object. Nothing relies on object identity here, so that is fine.

@@ -1,8 +1,10 @@
 /*
  * Decodes the photo named by selectedImagePath, mirrors it in memory, shows it, and saves it on
  * request. The decode limit comes from the MAX_SIZE extra, and a missing path or failed decode
- * ends the screen. The mirrored bitmap is kept in a field so saveMirror can write it from a
- * background task, whose onPostExecute opens the share screen with the saved path.
+ * ends the screen. The decoded source is kept so a tap on the photo can rebuild the mirror from
+ * the other half; the chosen side survives recreation. The mirrored bitmap is kept in a field so
+ * saveMirror can write it from a background task, whose onPostExecute opens the share screen with
+ * the saved path.
  */
 package bridefen.HVDactivities;
 
@@ -30,13 +32,21 @@
 import pellemex.ridpho.togrid.data.ProgressDialogHelper;
 
 /**
- * Shows the picked photo with its left half mirrored onto the right; done saves it and opens
+ * Shows the picked photo with its left half mirrored onto the right; tapping the photo mirrors
+ * the right half onto the left instead. Done saves the shown image and opens
  * SaveShareImageActivity.
  */
 public class MirrorImageActivity extends AppCompatActivity {
 
+    // Key under which the mirrored side survives a configuration change.
+    private static final String STATE_MIRROR_RIGHT = "mirrorRightHalf";
+
     private Context context;
+    // The decoded photo, never modified, so either half can be mirrored again.
+    private Bitmap sourceBitmap;
     private Bitmap mirrorBitmap;
+    // False mirrors the left half onto the right, true the right half onto the left.
+    private boolean mirrorRight;
     private ProgressDialogHelper loadingDialog;
     String savedPath = "";
 
@@ -56,8 +66,18 @@
             finish();
             return;
         }
-        mirrorBitmap = mirrorLeftHalf(bitmap);
-        ((ImageView) findViewById(R.id.mirror_image)).setImageBitmap(mirrorBitmap);
+        sourceBitmap = bitmap;
+        mirrorRight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MIRROR_RIGHT, false);
+        showMirror();
+
+        // Tapping the photo switches which half is kept and reflected.
+        findViewById(R.id.mirror_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMirrorSide();
+            }
+        });
 
         findViewById(R.id.mirror_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,15 @@
 
     // Each row's left half, reversed, replaces its right half.
     static Bitmap mirrorLeftHalf(Bitmap source) {
+        return mirrorHalf(source, false);
+    }
+
+    // Each row's right half, reversed, replaces its left half.
+    static Bitmap mirrorRightHalf(Bitmap source) {
+        return mirrorHalf(source, true);
+    }
+
+    private static Bitmap mirrorHalf(Bitmap source, boolean fromRight) {
         // Works on a mutable ARGB_8888 copy, so the decoded source stays untouched and setPixels
         // is allowed.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -84,22 +113,49 @@
         int[] row = new int[width];
         for (int y = 0; y < result.getHeight(); y++) {
             result.getPixels(row, 0, width, 0, y, width, 1);
-            // For width 5, half is 2: column 0 is copied to 4 and column 1 to 3, while the middle
-            // column 2 keeps its pixels. For an even width every right-half column is overwritten.
-            for (int x = 0; x < half; x++)
-                row[width - 1 - x] = row[x];
+            // For width 5, half is 2: column 0 is copied to 4 and column 1 to 3 (or 4 to 0 and 3
+            // to 1 when mirroring the right half), while the middle column 2 keeps its pixels. For
+            // an even width every column of the overwritten half is replaced.
+            for (int x = 0; x < half; x++) {
+                if (fromRight)
+                    row[x] = row[width - 1 - x];
+                else
+                    row[width - 1 - x] = row[x];
+            }
             result.setPixels(row, 0, width, 0, y, width, 1);
         }
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR_RIGHT, mirrorRight);
+    }
+
+    // Rebuilds the mirror from the untouched source for the current side and shows it. The old
+    // mirror is not recycled, since a running save may still be writing it.
+    private void showMirror() {
+        mirrorBitmap = mirrorRight ? mirrorRightHalf(sourceBitmap) : mirrorLeftHalf(sourceBitmap);
+        ((ImageView) findViewById(R.id.mirror_image)).setImageBitmap(mirrorBitmap);
+    }
+
+    private void toggleMirrorSide() {
+        mirrorRight = !mirrorRight;
+        showMirror();
+        Toast.makeText(context, mirrorRight ? "Mirroring right half" : "Mirroring left half",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void saveMirror() {
         loadingDialog.show();
+        // Captured now, so a later tap cannot change which image this save writes.
+        final Bitmap toSave = mirrorBitmap;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs off the main thread; onPostExecute then reads savedPath on the main thread.
-                savedPath = ImageUtils.saveToPictures(MirrorImageActivity.this, mirrorBitmap);
+                savedPath = ImageUtils.saveToPictures(MirrorImageActivity.this, toSave);
                 return null;
             }
 
